The private folder's batch actions, where every item of a folder is hidden, removed or made public in one go, are the paths whose cost grows with the folder. They are the ones most worth tuning, and the tests barely cover them. Today the tests only remove or unhide a single item. The one test that moves all three photos checks only what the screen lists. Nothing checks that a whole batch leaves its places and the index, or comes back. A faster rework of those paths could silently skip items. The tests should pin the results for whole batches.

The suite has three cases. The first hides two photos through the add screen. The second moves two photos into the folder with `ImageListUtil.moveToAlbum`, then removes one from the folder and makes the other public. The third moves all three indexed photos into the folder and then exercises grid size, sort and slide show. Only the third ever handles the whole library at once. Even there, the only check on that move is that the folder screen ends up with `getTotalItemCount() == 3`. The files' original places, the index and the hidden directory go unchecked.

The paths that matter for speed are the ones that loop over many files: hiding a batch, removing a batch from the folder, and unhiding a batch. With three photos in the fake storage, "everything in the folder" is the largest batch these tests can make. The remove and public actions are only ever driven with one selected item. That means the per-item work inside those actions is never repeated in a single call. A rework that batches the file moves or the index updates, for instance, could lose every item after the first and the suite would still pass. I want the batch results pinned before anyone touches those paths for speed.

For the hiding batch I sharpen the third case rather than add another one. It already calls `moveToAlbum` with the full result of `queryAllImages()`. I capture that list and the files behind it before the move. After the move I assert three things: none of the three files still exists at its place, the index is empty, and `TaskManager.listHiddenFiles()` counts three. These follow the pattern of the first case. That case asserts right after the click that the files are gone and the index holds one image, so the hide completes synchronously. The second case calls `moveToAlbum` before building the screen and then relies on the folder listing, which points the same way. Because setUp points the hidden directory into this test's storage, the count of three can only come from this batch.

I compute the places before the move on purpose. `moveToAlbum` may well rewrite the paths of the entities it moves, or drop them from the list. Reading `getPath()` afterwards could then point at the hidden copies and make the `assertFalse` checks meaningless. Capturing `new File(image.getPath())` for each entity up front avoids relying on that detail. A small static helper, `placesOf`, does this so the new cases can share it. It needs `ArrayList`, so that import comes with it.

For removal and unhiding I add two cases that mirror the second case with the whole folder selected. Both move all three photos with `moveToAlbum`, open the folder by name the same way the existing cases do, and wait until the adapter shows three items. Then they select every item. The first case triggers `remove_from_folder` through `onMenuItemClick`. It waits until `ImageListUtil.getAlbumImages("Secret")` has size zero, then asserts that the hidden directory still holds three files and that none of the original places exists again. The second case clicks `bottom_menu_public` and waits on `folder::isFinishing`, just as the second case does when the folder empties. It then asserts that the hidden directory is empty and that all three places exist again.

For the removal case I wait on the album contents rather than on the adapter count or on the screen finishing. The existing case only shows the screen finishing after a public action that empties the folder. Whether emptying it by removal also finishes the screen is not something I want this case to assume. `getAlbumImages` is already used with `size()` in the second case, so waiting for `size() == 0` uses nothing new.

Selecting everything gets its own helper, `selectAll`. It calls `enterSelectMode` and then `updateSelection(item, true)` for each entry of `getAllImages()`. The second case casts each entry to `ImageEntity`, so the helper iterates over `Object` and casts the same way. That compiles whatever element type `getAllImages` declares. I use the real selection path, as the existing cases do, rather than inventing a select-all call on the adapter.

Some values make the cases concrete. Under the present lines, say `moveToAlbum` handled only the first entity of a three-item list. The third case would fail on the adapter count and nothing else would say why. A public action that restored only the first selected item would pass every current test, because at most one item is ever selected. With the new cases, that second fault gives `listHiddenFiles().size()` of two instead of zero, so the count check fails before any of the `place.exists()` checks runs. A removal that moved files back out of the hidden directory would fail the count of three.

Nothing else changes. The existing assertions stay, including the `!=` check in the second case and the section title check after sorting. The third case's added checks run before the folder screen is built, so the grid, sort and slide-show steps see the same state as before. The setUp stays as it is. The header comment lists what the tests check, so it gains the batch cases: a whole folder removed at once stays hidden, and a whole folder made public returns to its places.

@@ -5,7 +5,8 @@
  * put photos into the folder either through the add screen or directly with
  * ImageListUtil.moveToAlbum, then open the folder by name. They check that hidden files leave
  * their place and the index, that removing an item keeps it hidden, and that making one public
- * puts it back. They also check the grid size, sort and slide-show menu actions. adapter() reads
+ * puts it back, also for a whole folder at once. They also check the grid size, sort and
+ * slide-show menu actions. adapter() reads
  * the ImageGroupAdapter from a screen's recycler view.
  */
 package com.prisario.gallery.activity;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.album.hd.gallery.quickpic.R;
@@ -126,9 +128,57 @@
     }
 
     @Test
+    public void removingEveryItemAtOnceKeepsAllOfThemHidden() throws Exception {
+        List<ImageEntity> all = ImageDatabase.getInstance().queryAllImages();
+        List<File> places = placesOf(all);
+        ImageListUtil.moveToAlbum(all, "Secret");
+        AlbumPrivacyActivity folder = Robolectric.buildActivity(AlbumPrivacyActivity.class,
+                startedBy(host -> AlbumPrivacyActivity.start(host, "Secret"))).setup().get();
+        ImageGroupAdapter adapter = adapter(folder);
+        DeviceMedia.await(() -> adapter.getTotalItemCount() == 3);
+
+        // All three items leave the folder in a single action, yet none goes back to its place.
+        selectAll(adapter);
+        folder.onMenuItemClick(MenuItem2.create(R.string.remove_from_folder), null);
+        DeviceMedia.await(() -> ImageListUtil.getAlbumImages("Secret").size() == 0);
+        assertEquals(3, TaskManager.listHiddenFiles().size());
+        for (File place : places) {
+            assertFalse(place.exists());
+        }
+    }
+
+    @Test
+    public void makingEveryItemPublicAtOnceRestoresAllOfThem() throws Exception {
+        List<ImageEntity> all = ImageDatabase.getInstance().queryAllImages();
+        List<File> places = placesOf(all);
+        ImageListUtil.moveToAlbum(all, "Secret");
+        AlbumPrivacyActivity folder = Robolectric.buildActivity(AlbumPrivacyActivity.class,
+                startedBy(host -> AlbumPrivacyActivity.start(host, "Secret"))).setup().get();
+        ImageGroupAdapter adapter = adapter(folder);
+        DeviceMedia.await(() -> adapter.getTotalItemCount() == 3);
+
+        // All three items are made public in a single action; each goes back to its own place.
+        selectAll(adapter);
+        folder.findViewById(R.id.bottom_menu_public).performClick();
+        DeviceMedia.await(folder::isFinishing);
+        assertEquals(0, TaskManager.listHiddenFiles().size());
+        for (File place : places) {
+            assertTrue(place.exists());
+        }
+    }
+
+    @Test
     public void gridSizeSortAndSlideShowOfTheFolder() throws Exception {
         // All three photos go into the folder, so both day groupings have items.
-        ImageListUtil.moveToAlbum(ImageDatabase.getInstance().queryAllImages(), "Secret");
+        List<ImageEntity> all = ImageDatabase.getInstance().queryAllImages();
+        List<File> places = placesOf(all);
+        ImageListUtil.moveToAlbum(all, "Secret");
+        // One call hides the whole batch: every file leaves its place and the index.
+        for (File place : places) {
+            assertFalse(place.exists());
+        }
+        assertEquals(0, ImageDatabase.getInstance().queryAllImages().size());
+        assertEquals(3, TaskManager.listHiddenFiles().size());
         AlbumPrivacyActivity folder = Robolectric.buildActivity(AlbumPrivacyActivity.class,
                 startedBy(host -> AlbumPrivacyActivity.start(host, "Secret"))).setup().get();
         DeviceMedia.await(() -> adapter(folder).getTotalItemCount() == 3);
@@ -157,4 +207,19 @@
     private static ImageGroupAdapter adapter(Activity activity) {
         return (ImageGroupAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
     }
+
+    private static List<File> placesOf(List<ImageEntity> images) {
+        List<File> places = new ArrayList<>();
+        for (ImageEntity image : images) {
+            places.add(new File(image.getPath()));
+        }
+        return places;
+    }
+
+    private static void selectAll(ImageGroupAdapter adapter) {
+        adapter.enterSelectMode();
+        for (Object item : adapter.getAllImages()) {
+            adapter.getSelection().updateSelection((ImageEntity) item, true);
+        }
+    }
 }
